Asking the quiz API for the section after the last one gives HTTP 404, which reaches a screen as an error just as a server fault does. Each screen has to tell the two apart itself, and none can know while a section is open whether another follows. Reaching the end should count as a normal outcome. Callers need to be able to ask for the next section and get nothing, carry on with a random quiz instead, or load a section's questions together with what follows. Real failures must still surface, and existing calls must behave as before.

The comment on getNextQuiz already states the rule that causes the trouble: it returns the slug of the following MCQ section, and HTTP 404 when there is none. The method returns an Observable of SlugResponse, and Retrofit turns a non-2xx status for such a type into an HttpException through onError. So the most ordinary event in a quiz, finishing the last section, travels the same path as a 500 or a dropped connection.

QuizActivity calls getQuiz, getNextQuiz and getRandomQuiz separately, so any knowledge of what 404 means has to sit in the screen. That knowledge belongs beside the endpoint, since it is a fact about the API and not about a view. I want three things there: a lookup that can come back empty, one that falls through to a random quiz when the sections run out, and a combined load that returns questions along with the follow-up. Each builds on the calls that exist, so the server needs nothing new.

For the lookup, Maybe is the natural type: a value, an empty completion or an error are exactly the three outcomes. I take the first element of getNextQuiz and use onErrorComplete with a predicate that accepts only an HttpException whose code is 404. Swallowing every error would be shorter, but it would tell an offline user that the quiz is over. Returning a Response from the endpoint itself would also expose the status, but it would change the type current callers get, and every one of them would still have to inspect the code.

My first instinct is to write these as methods with bodies inside the interface, but that is a trap. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract member. Unless the Kotlin compiler is set to emit real JVM default methods, a body in a Kotlin interface still leaves an abstract method behind, so the call would reach Retrofit and fail for the missing annotation. Top-level extension functions avoid this whatever the compiler settings are, and still read as calls on the same object. I leave a short comment saying so, because the next person will be tempted as well.

Take a slug "history-3" that happens to be the last section. Today getNextQuiz("history-3", headers) ends in onError with an HttpException of code 404. With findNextQuiz the same answer completes without a value, getNextOrRandomQuiz goes on to emit whatever the random call returns, and getQuizWithNext emits the questions with next set to null. If the server answers 500 instead, all three still signal the HttpException, exactly as getNextQuiz does.

The placement of the 404 handling matters. It wraps only the next-section call, so a 404 from getQuiz for an unknown section remains an error in the combined load, and a 404 from the random call is not mistaken for an empty result. RxJava 2 forbids null items, which is why the combined load emits a small holder with a nullable next field. It asks for the follow-up after the questions arrive, so a failing section costs no second request. The price is that a genuine failure of the second request fails the whole load; I prefer that to reporting a last section that may not be one, and a screen that wants the questions regardless can still call getQuiz.

Nothing changes for present callers: the signature and path of getNextQuiz stay, and only its comment grows to point at the new functions. Moving QuizActivity over is a separate step. HttpException comes from the retrofit2 package, which needs a reasonably recent Retrofit 2; the version in the build is probably new enough, but it should be checked.

Tests should use a fake ApiInterface or a mock web server and pin down these outcomes: a 200 passes the slug through, a 404 on the next call gives empty, random or a null next respectively, a 500 propagates from each function, and a 404 from getQuiz or the random call still arrives as an error. One more case should confirm that the random quiz is not requested when a next section exists.

@@ -1,5 +1,6 @@
 package net.caltetix.quizapp.http
 
+import io.reactivex.Maybe
 import io.reactivex.Observable
 import net.caltetix.quizapp.http.model.AskedQuestion
 import net.caltetix.quizapp.http.model.CategoryPaginated
@@ -10,6 +11,7 @@
 import net.caltetix.quizapp.http.model.Pdf
 import net.caltetix.quizapp.http.model.ReportExplanation
 import net.caltetix.quizapp.http.model.ReportMistake
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.HeaderMap
@@ -45,7 +47,11 @@
     @GET("quiz/{slug}")
     fun getQuiz(@Path("slug") slug: String?, @HeaderMap headers: Map<String, String>): Observable<List<Mcq>>
 
-    /** The slug of the MCQ section after the given one; HTTP 404 when there is none. */
+    /**
+     * The slug of the MCQ section after the given one; HTTP 404 when there is none. The 404 arrives
+     * as an error here; [findNextQuiz], [getNextOrRandomQuiz] and [getQuizWithNext] treat it as the
+     * normal end of the sections.
+     */
     @GET("quiz/{slug}/next")
     fun getNextQuiz(@Path("slug") slug: String?, @HeaderMap headers: Map<String, String>): Observable<SlugResponse>
 
@@ -70,3 +76,36 @@
     @POST("report-explanations")
     fun storeReportExplanation(@Body reportExplanation: ReportExplanation): Observable<GeneralResponse>
 }
+
+// The calls below are extensions, not interface methods with a body: Retrofit implements the
+// interface itself and expects an HTTP annotation on each of its abstract methods.
+
+/** The status the API answers with when no MCQ section follows the given one. */
+private const val NO_NEXT_QUIZ = 404
+
+/** The questions of an MCQ section and the section after it; [next] is null for the last one. */
+class QuizWithNext(val questions: List<Mcq>, val next: SlugResponse?)
+
+/** The MCQ section after the given one; completes without a value when there is none. */
+fun ApiInterface.findNextQuiz(slug: String?, headers: Map<String, String>): Maybe<SlugResponse> =
+    getNextQuiz(slug, headers)
+        .firstElement()
+        .onErrorComplete { it is HttpException && it.code() == NO_NEXT_QUIZ }
+
+/** The MCQ section after the given one, or a random quiz when there is none. */
+fun ApiInterface.getNextOrRandomQuiz(slug: String?, headers: Map<String, String>): Observable<SlugResponse> =
+    findNextQuiz(slug, headers)
+        .toObservable()
+        .switchIfEmpty(getRandomQuiz())
+
+/**
+ * The questions of an MCQ section together with the section after it. The second request starts
+ * once the questions have arrived; if either request fails, the whole call fails.
+ */
+fun ApiInterface.getQuizWithNext(slug: String?, headers: Map<String, String>): Observable<QuizWithNext> =
+    getQuiz(slug, headers).flatMap { questions ->
+        findNextQuiz(slug, headers)
+            .map { next -> QuizWithNext(questions, next) }
+            .defaultIfEmpty(QuizWithNext(questions, null))
+            .toObservable()
+    }
